Message type codes are grouped by area, but only comments and constant names say which code belongs where. Code that wants to know whether a message is about the database, a deployment or an upgrade has to hard-code number ranges, and the database codes lie in two separate stretches. Let callers ask for the area of any type code and get a clear answer for codes that are not defined. SQL, command, replace and SSH codes count as one area. Two codes sharing a value should no longer slip through unnoticed. Existing codes and message contents must stay as they are.

The type codes carry a structure that the program cannot use. System codes are 1 and 2, process codes are 120 and 121, upgrade codes are 130 and 131, and so on, but the grouping lives only in the constant names, the blank lines and the comments. An int with the value 130 tells code nothing about upgrades unless that code already knows the layout by heart.

The database group shows why this matters. The comment above TYPE_GATHER_DB_BACKUP says that these codes sit apart from the 20–65 block, and the constants below it run 95, 96, 97, 98 and 100. Anyone who writes a range test for database messages from the main block alone gets it wrong for backup, table, user-defined SQL, list and increment messages. Widening the range to cover both stretches would claim every unused number in between.

The same comment admits a second weakness: a new constant must be checked against every existing value to stay unique. That is a manual check over a long list with gaps in it, and the compiler gives no help, since two static final ints with the same value are perfectly legal. A clash would only show up when a receiver reads one payload as another.

Both needs have one cause, which is that no place in the class enumerates the codes. So I add a static areaOf(int type) that switches over the constants and returns the area. A switch fits here because case labels must be distinct compile-time constants. The chained ones, such as TYPE_INSPECT_EXECUTE_UPDATE, defined as TYPE_INSPECT_ADD_TASKS+1, are still constant expressions, so they work as labels too.

I consider range comparisons and reject them. They would be much shorter, but they repeat the mistake that callers are pushed into today: they accept undefined numbers, and they need two intervals for the database. They also do nothing about duplicates. A map filled in a static initializer could detect a clash, but only when the class loads, and failing at that moment in a running agent is far worse than failing in the build.

For the returned value I want something in the style of the file, so the areas are public static final ints as well. Numbering them 1, 2, 3 across the file would recreate the uniqueness problem on a smaller scale. Instead each area constant equals the lowest code of its area: AREA_SYSTEM is TYPE_GATHER_SYSTEM_CONFIG, hence 1, AREA_UPGRADE is TYPE_UPGRADE_CHECK_VERSION, hence 130, and AREA_DB is TYPE_GATHER_DB_INFO. As long as the codes are distinct, the areas are distinct. An enum would also do, but it would be the odd one out among these int constants.

Placement follows from the language. A static constant cannot refer by simple name to one declared further down, so each area constant stands after the codes of its group and not at the top. That is also where the next person to add a code will be looking. The switch itself goes after the constructor, where the order of the fields no longer matters.

The SSH comment already says that those codes pair a log message with an execution status, like the SQL, command and replace groups. I take that at its word and give all four the single area AREA_EXECUTE, declared after the SSH codes and based on TYPE_SQL_LOG. A caller who needs to tell SSH from SQL still has the exact type code. The area is meant for the coarser question, and the comment is extended to say that the groups belong together.

Take 97, TYPE_GATHER_DB_UD_SQL, as a first example. Today the class offers only the bare number, and a caller testing for 20 to 65 concludes that it is not a database message. With the new method areaOf(97) returns AREA_DB, the same value it returns for 65, TYPE_GATHER_DB_DANGER_EVENT. For 901, TYPE_SSH_EXECUTE_STATUS, it returns AREA_EXECUTE, although 901 is far away from the SQL codes.

Now take 99, which falls between TYPE_GATHER_DB_LIST at 98 and TYPE_GATHER_DB_INCREMENT at 100 and belongs to no constant. A widened range would call it a database code. The switch sends it to the default branch and returns AREA_UNKNOWN, which equals TYPE_NULL and therefore -1. TYPE_NULL takes the same branch. That matters because the no-type constructors of ReqMsg and RespMsg pass TYPE_NULL, so asking about such a message is an ordinary case and should not throw.

The duplicate case works out as follows. Suppose someone adds a database constant with the value 96. Today it compiles and silently collides with TYPE_GATHER_DB_TABLE. Once the new constant is listed in areaOf, the compiler rejects it as a duplicate case label. The guarantee holds only for listed constants, so the comment that asks for a manual check now says that a new constant belongs in areaOf as well, and the method's own comment repeats the rule.

I keep the method static, taking an int, instead of adding a getter for the area to the instance. AbstractPlugin.http accepts a Msg, and the messages are probably turned into JSON or a similar format somewhere on that path; a new getter could then appear as an extra property in what is sent. A static method and static constants add nothing to the instance, so type, version and agentId remain its state here and the constructor does exactly what it does now. Since type is public, Msg.areaOf(msg.type) is short enough.

Nothing that callers use today changes. All type constants keep their names and values, and the constructor keeps its signature and its two statements, so the super calls in ReqMsg and RespMsg still compile. The subclasses inherit the new names; a clash with a member of their own is unlikely, but it still has to be checked, and so does the parent MSG for a method called areaOf.

A test should close the one gap the compiler leaves, which is a constant that nobody lists. Walking the public static int fields whose names start with TYPE_ by reflection and asserting that each except TYPE_NULL has an area other than AREA_UNKNOWN does that. Beyond it I would pin 65 and 97 to the same area, 901 to AREA_EXECUTE, 805 to AREA_DEPLOY, and both 99 and -1 to AREA_UNKNOWN. An assertion that each area constant maps to itself would also confirm that every base code really lies in its own area.

@@ -22,6 +22,11 @@
 	// 系统监控
 	public static final int TYPE_GATHER_SYSTEM_CONFIG = 1;
 	public static final int TYPE_GATHER_SYSTEM_STAT = 2;
+	/**
+	 * Every AREA constant equals the lowest code of its area, so the areas stay distinct as long
+	 * as the codes do. See areaOf.
+	 */
+	public static final int AREA_SYSTEM = TYPE_GATHER_SYSTEM_CONFIG;
 
 	// 中间件监控
 	public static final int TYPE_GATHER_MF_INFO = 10;
@@ -31,6 +36,7 @@
 	public static final int TYPE_GATHER_MF_SCRIPT_STAT = 15;
 	public static final int TYPE_GATHER_MF_CORE_INFO = 16;
 	public static final int TYPE_GATHER_MF_CORE = 17;
+	public static final int AREA_MF = TYPE_GATHER_MF_INFO;
 
 	// 数据库监控
 	public static final int TYPE_GATHER_DB_INFO = 20;
@@ -72,13 +78,14 @@
 
 	/**
 	 * These database codes sit apart from the 20–65 block. Codes are not contiguous, so a new
-	 * constant must be checked against every existing value to stay unique.
+	 * constant belongs in areaOf as well, where a value already taken does not compile.
 	 */
 	public static final int TYPE_GATHER_DB_BACKUP = 95;
 	public static final int TYPE_GATHER_DB_TABLE = 96;
 	public static final int TYPE_GATHER_DB_UD_SQL = 97;
 	public static final int TYPE_GATHER_DB_LIST = 98;
 	public static final int TYPE_GATHER_DB_INCREMENT = 100;
+	public static final int AREA_DB = TYPE_GATHER_DB_INFO;
 
 	/**
 	 * Process codes 120–121 and upgrade codes 130–131 lie between the database block and the shell
@@ -86,15 +93,19 @@
 	 */
 	public static final int TYPE_GATHER_PROCESS_LIST = 120;
 	public static final int TYPE_GATHER_PROCESS_STAT = 121;
+	public static final int AREA_PROCESS = TYPE_GATHER_PROCESS_LIST;
 
 	public static final int TYPE_UPGRADE_CHECK_VERSION = 130;
 	public static final int TYPE_UPGRADE_DOWNLOAD = 131;
+	public static final int AREA_UPGRADE = TYPE_UPGRADE_CHECK_VERSION;
 
 	// 服务器管理
 	public static final int TYPE_SERVICE_SHELL_EXEC = 160;
+	public static final int AREA_SERVICE = TYPE_SERVICE_SHELL_EXEC;
 
 	// 构建出参数
 	public static final int TYPE_BUILD_OUT_PARAM = 170;
+	public static final int AREA_BUILD = TYPE_BUILD_OUT_PARAM;
 
 	// 查询审计日志
 	public static final int TYPE_SQL_LOG = 400;
@@ -116,6 +127,7 @@
 	 */
 	public static final int TYPE_INSPECT_ADD_TASKS = TYPE_INSPECT_TASK_UPDATE+1;
 	public static final int TYPE_INSPECT_EXECUTE_UPDATE = TYPE_INSPECT_ADD_TASKS+1;
+	public static final int AREA_INSPECT = TYPE_INSPECT_TASK_UPDATE;
 
 	// 部署
 	public static final int TYPE_DEPLOY_TASK_UPDATE = 800;
@@ -131,22 +143,28 @@
 	 */
 	public static final int TYPE_DEPLOY_AUTO_START = TYPE_DEPLOY_EXECUTE_UPDATE+2;
 	public static final int TYPE_DEPLOY_SUPPRESS_AUTO_RESTART = TYPE_DEPLOY_EXECUTE_UPDATE+3;
+	public static final int AREA_DEPLOY = TYPE_DEPLOY_TASK_UPDATE;
 
 
 	/**
 	 * SSH codes pair a log message with an execution status, like the SQL, command and replace
-	 * groups above.
+	 * groups above, and all four groups share AREA_EXECUTE.
 	 */
 	public static final int TYPE_SSH_LOG = 900;
 	public static final int TYPE_SSH_EXECUTE_STATUS = 901;
+	public static final int AREA_EXECUTE = TYPE_SQL_LOG;
 	
 	// 现场取证
 	public static final int TYPE_STACK_TASK_EXECUTE_STATUS = 1000;
 	public static final int TYPE_STACK_EXECUTE_STATUS = 1001;
+	public static final int AREA_STACK = TYPE_STACK_TASK_EXECUTE_STATUS;
 	
 	// 服务器日志
 	public static final int TYPE_SERVERLOG_TASK_EXECUTE_STATUS = 1100;  // 服务器日志采集任务状态
 	public static final int TYPE_SERVERLOG_EXECUTE_STATUS = 1101;  // 服务器日志采集状态
+	public static final int AREA_SERVERLOG = TYPE_SERVERLOG_TASK_EXECUTE_STATUS;
+
+	public static final int AREA_UNKNOWN = TYPE_NULL;
 	
 	/**
 	 * Overwritten by every constructor; -1 equals TYPE_NULL.
@@ -167,4 +185,105 @@
 		super(body);
 		this.type = type;
 	}
+
+	/**
+	 * Returns the AREA constant for a type code, or AREA_UNKNOWN for TYPE_NULL and any code that
+	 * is not listed. Every other TYPE constant has a case here; two with the same value are a
+	 * duplicate label and do not compile.
+	 */
+	public static int areaOf(int type) {
+		switch (type) {
+		case TYPE_GATHER_SYSTEM_CONFIG:
+		case TYPE_GATHER_SYSTEM_STAT:
+			return AREA_SYSTEM;
+		case TYPE_GATHER_MF_INFO:
+		case TYPE_GATHER_MF_STAT:
+		case TYPE_GATHER_MF_DISK:
+		case TYPE_GATHER_MF_SCRIPT:
+		case TYPE_GATHER_MF_SCRIPT_STAT:
+		case TYPE_GATHER_MF_CORE_INFO:
+		case TYPE_GATHER_MF_CORE:
+			return AREA_MF;
+		case TYPE_GATHER_DB_INFO:
+		case TYPE_GATHER_DB_STAT:
+		case TYPE_GATHER_DB_TS:
+		case TYPE_GATHER_DB_USER:
+		case TYPE_GATHER_DB_DEADLOCK:
+		case TYPE_GATHER_DB_UD_SQL_STAT:
+		case TYPE_GATHER_DB_SESSION:
+		case TYPE_GATHER_DB_EVENT:
+		case TYPE_GATHER_DB_TABLE_STAT:
+		case TYPE_GATHER_DB_AUDIT_RECORD:
+		case TYPE_GATHER_DB_SERVER_LOG:
+		case TYPE_GATHER_DB_RLOG:
+		case TYPE_GATHER_DB_BACKUP_STAT:
+		case TYPE_GATHER_DB_BACKUPSET_STAT:
+		case TYPE_GATHER_DB_ARCH_STAT:
+		case TYPE_GATHER_DB_SQL_LOG_FILE:
+		case TYPE_GATHER_DB_SQL_LOG_VIEW:
+		case TYPE_GATHER_DB_GROUP_DPC_STAT:
+		case TYPE_GATHER_DB_GROUP_DSC_STAT:
+		case TYPE_GATHER_DB_GROUP_MPP_STAT:
+		case TYPE_GATHER_DB_GROUP_RW_STAT:
+		case TYPE_GATHER_DB_GROUP_DW_STAT:
+		case TYPE_GATHER_DB_INI_FILE:
+		case TYPE_GATHER_DB_GROUP_DPC_SQL:
+		case TYPE_GATHER_DB_GROUP_DPC_SQL_PLAN:
+		case TYPE_GATHER_DB_GROUP_LIST:
+		case TYPE_GATHER_DB_GROUP_DPC_SESSION:
+		case TYPE_GATHER_DB_GROUP_DSC_SESSION:
+		case TYPE_GATHER_DB_GROUP_MPP_SESSION:
+		case TYPE_GATHER_DB_GROUP_RW_SESSION:
+		case TYPE_GATHER_DB_GROUP_DW_SESSION:
+		case TYPE_GATHER_DB_GROUP_MCOPY_STAT:
+		case TYPE_GATHER_DB_GROUP_MCOPY_SESSION:
+		case TYPE_GATHER_DB_LOCK:
+		case TYPE_GATHER_DB_TRX_WAIT:
+		case TYPE_GATHER_DB_DANGER_EVENT:
+		case TYPE_GATHER_DB_BACKUP:
+		case TYPE_GATHER_DB_TABLE:
+		case TYPE_GATHER_DB_UD_SQL:
+		case TYPE_GATHER_DB_LIST:
+		case TYPE_GATHER_DB_INCREMENT:
+			return AREA_DB;
+		case TYPE_GATHER_PROCESS_LIST:
+		case TYPE_GATHER_PROCESS_STAT:
+			return AREA_PROCESS;
+		case TYPE_UPGRADE_CHECK_VERSION:
+		case TYPE_UPGRADE_DOWNLOAD:
+			return AREA_UPGRADE;
+		case TYPE_SERVICE_SHELL_EXEC:
+			return AREA_SERVICE;
+		case TYPE_BUILD_OUT_PARAM:
+			return AREA_BUILD;
+		case TYPE_SQL_LOG:
+		case TYPE_SQL_EXECUTE_STATUS:
+		case TYPE_COMMAND_LOG:
+		case TYPE_COMMAND_EXECUTE_STATUS:
+		case TYPE_REPLACE_LOG:
+		case TYPE_REPLACE_EXECUTE_STATUS:
+		case TYPE_SSH_LOG:
+		case TYPE_SSH_EXECUTE_STATUS:
+			return AREA_EXECUTE;
+		case TYPE_INSPECT_TASK_UPDATE:
+		case TYPE_INSPECT_ADD_TASKS:
+		case TYPE_INSPECT_EXECUTE_UPDATE:
+			return AREA_INSPECT;
+		case TYPE_DEPLOY_TASK_UPDATE:
+		case TYPE_DEPLOY_ADD_TASKS:
+		case TYPE_DEPLOY_EXECUTE_UPDATE:
+		case TYPE_DEPLOY_LOG_UPDATE:
+		case TYPE_DEPLOY_AUTO_START:
+		case TYPE_DEPLOY_SUPPRESS_AUTO_RESTART:
+			return AREA_DEPLOY;
+		case TYPE_STACK_TASK_EXECUTE_STATUS:
+		case TYPE_STACK_EXECUTE_STATUS:
+			return AREA_STACK;
+		case TYPE_SERVERLOG_TASK_EXECUTE_STATUS:
+		case TYPE_SERVERLOG_EXECUTE_STATUS:
+			return AREA_SERVERLOG;
+		default:
+			return AREA_UNKNOWN;
+		}
+	}
 }
